The authentication tests never sign in successfully. A user returning with the right phone and password is the most common path, and it could break with every test still passing. Several tests also promise more than they check. The sign-up test never looks at the stored token, the refusal test never confirms that the form stays open, and the banned-user test does not confirm that normal navigation is gone. Only an empty password is tried, never an empty phone. Please cover accepted sign-in and the missing phone, and make the existing tests prove what their names say, keeping every current check.

The sign-up test drives the real form, expects MainActivity to be started, and confirms that the stub knows the phone. Its name, signUpStoresTheTokenAndOpensMain, also claims that a token is stored, but nothing in it reads Datastore.token.value. If AuthActivity opened MainActivity without saving the token, this test would still pass. The refusal test has the same weakness: it says the user stays, yet it discards the result of launch, so it has nothing to ask whether the screen is still open.

The larger gap is that no test has an accepted sign-in. The only attempts made through the "Sign In" button are one with an empty password and one with the password "wrong". With the present tests, a form that refused every password with "Wrong password" would satisfy the refusal case completely. A positive case is what gives the negative one its meaning, so I treat that as the main addition and the sharpened checks as support for it.

To sign in successfully, the test needs an account whose password it knows. The signUp call in the refusal test passes only a phone, so whatever password it uses is decided elsewhere, and I don't want to rest the case on a guess about it. Creating the account through the form solves this, because the test supplies both values itself. The existing sign-up test already contains exactly those steps, so I move them into signUpThroughForm and let both tests share them. The check that MainActivity is started moves along with them and therefore runs for both.

That means one test opens AuthActivity twice. The lookups go by visible text, and two live forms could both offer a "Phone number" or "Password" node, which would make a lookup ambiguous. The first screen may well finish itself after sign-up, but I would rather not depend on that, so the helper closes its scenario once the started activity has been checked. Reading the next started activity before closing also keeps the sign-up's MainActivity start from being mistaken for the one caused by the sign-in.

Token state needs equal care. A successful sign-up stores a token, and if it were still there during the sign-in, a non-null check would prove nothing. The refusal test already handles this by updating the token to null before launching. I put that step, the launch and the wait for "Sign In" into openSignedOut, and every form test starts there. A token found afterwards must then come from the form being exercised, and a null after a refusal is not merely the absence of an earlier write in some other test.

Take the phone 01733333333 with the password pass3. Today no test submits such a matching pair through "Sign In". Under the new lines, the account is created with that pair, the token is cleared, a fresh form is filled with the same pair, and the test expects MainActivity to be started and the token to be non-null. For 01711111111 with pass1, the present test accepts a null token after sign-up; the new one fails in that situation. Both checks assume the token is written before MainActivity is started, which the sign-up test's name suggests but which still has to be confirmed on the first run.

For the empty-field rule, the present case has 01722222222 as the phone and nothing as the password, and it expects "Please fill all fields". A form that validated only the password would pass that. I add the mirror image: no phone, the password pass1, and the same message expected. It gets its own test because a second wait for an identical toast in the same test could be satisfied by the first one. It also checks that the activity is not finishing and that no token exists.

In the refusal test I keep the scenario so that, after "Wrong password", it can assert that the activity is not finishing. I place this after the toast, since before it the response may not have arrived and the assertion would pass too early. The null-token assertion stays as it is. I considered correcting the password in the same form and signing in from there, but text input would add to what is already typed, so a separate, clean form is simpler and clearer.

The banned-user test waits for "Account banned", finds "Exit App" and uses "Log Out", yet its name says the user only gets those choices. I add that no "Profile" node exists once the banned screen is up. That is the entry an unbanned user goes through, so a ban message drawn above working navigation would now fail. I don't press "Exit App", because how it ends the app is unknown here and could take the test process with it. The opening description also has to mention accepted sign-in, since it currently names only the refused kind.

@@ -1,5 +1,5 @@
 /*
- * Tests sign-up, refused sign-in, sign-out and the banned-user screen through the real screens,
+ * Tests sign-up, sign-in and its refusals, sign-out and the ban screen through the real screens,
  * each against AppTest's fresh stub. The tests find fields and buttons by their exact visible
  * text, and judge the outcome by toasts, the next started activity, stub state and
  * Datastore.token.value.
@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.selvovex.twb2.domain.utils.Datastore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,29 +26,61 @@
         if (password.isNotEmpty()) rule.onNodeWithText("Password").performTextInput(password)
     }
 
-    @Test
-    fun signUpStoresTheTokenAndOpensMain() {
-        val scenario = launch<AuthActivity>()
-        waitForText("Sign In")
+    private fun openSignedOut() = run {
+        // With the token cleared first, any token found later comes from the form under test.
+        runBlocking { Datastore.token.update(null) }
+        launch<AuthActivity>().also { waitForText("Sign In") }
+    }
+
+    private fun signUpThroughForm(phone: String, password: String) {
+        val scenario = openSignedOut()
         // This switches the form to sign-up mode. Exact text matching keeps this node apart from
         // the "Sign Up" button.
         rule.onNodeWithText("No account? Sign Up").performClick()
-        fillIn("01711111111", "pass1")
+        fillIn(phone, password)
         rule.onNodeWithText("Sign Up").performClick()
         assertEquals(MainActivity::class.java.name, scenario.nextStarted())
+        // A test may open a second form, and its nodes must not be matched in this one too.
+        scenario.close()
+    }
+
+    @Test
+    fun signUpStoresTheTokenAndOpensMain() {
+        // signUpThroughForm itself checks that MainActivity is started.
+        signUpThroughForm("01711111111", "pass1")
         // stub.user throws for an unknown phone, so this also proves that the stub created the
         // account.
         assertEquals("01711111111", stub.user("01711111111")["phone"])
+        assertNotNull(Datastore.token.value)
+    }
+
+    @Test
+    fun signInStoresTheTokenAndOpensMain() {
+        // The account is made through the form so that its password is known here.
+        signUpThroughForm("01733333333", "pass3")
+        val scenario = openSignedOut()
+        fillIn("01733333333", "pass3")
+        rule.onNodeWithText("Sign In").performClick()
+        assertEquals(MainActivity::class.java.name, scenario.nextStarted())
+        assertNotNull(Datastore.token.value)
+    }
+
+    @Test
+    fun aMissingPhoneShowsAMessageAndStays() {
+        val scenario = openSignedOut()
+        fillIn("", "pass1")
+        rule.onNodeWithText("Sign In").performClick()
+        waitForToast("Please fill all fields")
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertNull(Datastore.token.value)
     }
 
     @Test
     fun aRefusalOrAnEmptyFieldShowsAMessageAndStays() {
         signUp("01722222222")
-        // signUp stored a token, so it is cleared here to start signed out with an existing
-        // account.
-        runBlocking { Datastore.token.update(null) }
-        launch<AuthActivity>()
-        waitForText("Sign In")
+        // signUp stored a token, and openSignedOut clears it, so this starts signed out with an
+        // existing account.
+        val scenario = openSignedOut()
         fillIn("01722222222", "")
         rule.onNodeWithText("Sign In").performClick()
         waitForToast("Please fill all fields")
@@ -55,7 +89,8 @@
         // The phone typed earlier is still in its field, so this reaches the stub. The stub's 401
         // message is the expected toast.
         waitForToast("Wrong password")
-        // A refused sign-in must store no token.
+        // A refused sign-in must leave the form open and store no token.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         assertNull(Datastore.token.value)
     }
 
@@ -80,6 +115,8 @@
         val scenario = launch<MainActivity>()
         waitForText("Account banned")
         rule.onNodeWithText("Exit App").assertExists()
+        // The normal navigation must be gone, not just covered by the message.
+        rule.onNodeWithText("Profile").assertDoesNotExist()
         rule.onNodeWithText("Log Out").performClick()
         assertEquals(AuthActivity::class.java.name, scenario.nextStarted())
         assertNull(Datastore.token.value)
